When a navigation button does not get its icon from the loaded entry list, nothing says why. A response without a list, an index with no entry, an image field that is not a pair of addresses, an image missing from the cache and a load timeout all end in silence. Each of these should leave a warning in the device log that says which entry or button is affected and what is wrong. A pair with a blank half should count as malformed and not reach the image loader. Entries with no image at all stay quiet, and valid entries behave as before.

The path from the entry list to a button icon has several points where it can give up, and every one of them gives up without a word. In `add`, a null `dataList` returns, an index with no entry returns, an empty `img` returns, and an `img` that does not split into two parts falls past the `if`. Further on, `onTimeOut` has an empty body, and `onFinish` does its work only when both drawables are non-null. From outside, all of these look identical: the button keeps whatever it had.

That matters because the causes call for different fixes. A response without a list points at the request or the server, three addresses in one field point at whoever maintains the entries, and a missing cached image points at loading. Navigation asks for icons at indexes 0 to 4 and also triggers the preload, so a single bad entry shows up as one odd button among five, and the first question is always which step dropped it.

There is also a gap in the validation itself. The check is `split.isNotEmpty() && split.size == 2`, which counts parts but never looks at them. The first half of that condition is redundant next to the second, and neither notices a blank address. Both the preload and `add` carry the same check, so both let a half-empty pair through to the image loader.

Take an `img` of ",b.png" at index 1. It is not empty, and splitting on the comma gives an empty string and "b.png", so the size is 2 and the test passes. The preload hands the empty string to `preloadImage`, and `add` goes on to `asyncLoadImage` with the same list. What the loader does with an empty address still has to be checked, but probably it yields no drawable, and the button stays unchanged with no explanation. With the new check the entry is refused before any loading, and the warning says that entry 1, with its title, has a blank normal url.

Now take "a.png,b.png,c.png" at index 3. Today the split has size 3, the preload skips the entry and `add` does nothing. The outcome for the button stays the same, but the log will say that entry 3 needs 2 comma-separated urls and has 3. A correct "a.png,b.png" passes both checks and reaches the preload and `asyncLoadImage` as the same two strings as before, since I do not trim or rewrite anything.

Because the two places need identical rules and identical messages, I want one private helper, `splitImageUrls`, that returns the pair or null. Patching the condition in each place would be smaller at first sight, but the rules would then live in two copies, each with its own wording, and could drift apart. The helper takes the index as well as the entry, so the preload has to iterate with `forEachIndexed` in order to name the position.

An empty `img` deserves separate treatment. Both places already regard it as an entry to skip, and an entry without artwork is probably a legitimate choice rather than a mistake. The helper returns null for it without logging. If it warned there too, the useful messages would be buried under entries that are exactly as intended.

I considered throwing, or giving callers an error callback, instead of logging. Throwing is wrong for data that comes from a server: a typo in one entry would take down the screen when the button can simply keep its current look. A callback would widen the public functions for callers that pass only an activity, an index and a button today, and they would have little to do with the result. A warning through the platform's `Log` under one tag reaches the person who needs it and leaves every signature alone.

For the list itself, `add` will distinguish null from too short. A null list gets a message saying there is no entry list, and a missing entry gets one that states the index and the list's size, so with a list of 3 entries a request for index 4 logs that there is no entry at that index among 3. The wording avoids claiming the index is past the end, because `getOrNull` returns null for a negative one as well. The preload logs its own line when its response has no list, since otherwise it would silently preload nothing.

In `onFinish`, the failing branch should name which image is absent, because a normal image that loads beside a checked one that does not is a different hint from both being absent. I build that from the same two local values the condition tests, so the message cannot disagree with the decision. In `onTimeOut` I only state that loading timed out. Whether `onFinish` can still run after a timeout depends on `MultiAsyncTask`, which I would have to check, so the message makes no claim about the button's final state.

A few consequences are worth accepting knowingly. A malformed entry can be reported twice, once by the preload and once when its button is filled; that seems fine, as the two events are separate. When both halves are blank, as in ",", the warning mentions only the normal one, which is enough to find the entry. I log the title and index but not the addresses, which keeps the lines short and avoids copying image addresses into the log. The early skip also means that for "a.png," the preload no longer requests "a.png", which is no loss because the button needs both images anyway.

Tests should pin down the pair rules first: "a.png,b.png" preloads exactly those two strings in that order, while "a.png,b.png,c.png", ",b.png" and "a.png," preload nothing and leave one warning each, and an empty `img` preloads nothing and logs nothing. Beyond that, a list shorter than the requested index should leave the button alone and produce a warning with the right count, and a checked image that comes back null should be named as the missing one. Since `Log` is a platform class, these need an Android-aware test environment such as Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import kotlin.jvm.JvmField
@@ -25,6 +26,8 @@
 import oms.mmc.repository.dto.model.BCData
 
 object SelectorHelper {
+
+    private const val TAG = "SelectorHelper"
 
     /**
      * Shared by both fetch callbacks and add; whichever callback runs last decides the list that
@@ -54,20 +57,16 @@
             // A null response clears the list, so the next addSelectorFromCache call fetches
             // again.
             dataList = it?.data?.list
-            dataList?.let {
-                it.forEach { data ->
-                    if (data.img.isEmpty()) {
-                        return@forEach
-                    }
-                    val split = data.img.split(",")
-                    // Only entries with exactly two comma-separated parts are preloaded:
-                    // "a.png,b.png" preloads both, while "a.png,b.png,c.png" is skipped.
-                    if (split.isNotEmpty() && split.size == 2) {
-                        val imageLoader = ImageLoaderManager.getInstance().imageLoader
-                        imageLoader?.preloadImage(activity, split[0])
-                        imageLoader?.preloadImage(activity, split[1])
-                    }
-                }
+            if (dataList == null) {
+                Log.w(TAG, "No image is preloaded: the response has no entry list")
+            }
+            dataList?.forEachIndexed { index, data ->
+                // Only entries with exactly two non-blank parts are preloaded: "a.png,b.png"
+                // preloads both, while "a.png,b.png,c.png" and "a.png," are skipped.
+                val split = splitImageUrls(data, index) ?: return@forEachIndexed
+                val imageLoader = ImageLoaderManager.getInstance().imageLoader
+                imageLoader?.preloadImage(activity, split[0])
+                imageLoader?.preloadImage(activity, split[1])
             }
         }
     }
@@ -103,18 +102,46 @@
         button: Button,
         imageLoader: ImageLoader2
     ) {
-        val list = dataList ?: return
+        val list = dataList
+        if (list == null) {
+            Log.w(TAG, "Button $mode is unchanged: there is no entry list")
+            return
+        }
         // An index past the end of the list leaves the button unchanged.
-        val bcData = list.getOrNull(mode) ?: return
-        val imgs = bcData.img
-        if (imgs.isEmpty()) {
+        val bcData = list.getOrNull(mode)
+        if (bcData == null) {
+            Log.w(TAG, "Button $mode is unchanged: no entry at this index, list size is ${list.size}")
             return
         }
-        // img holds the normal and the checked image url, separated by a comma
-        val split = imgs.split(",")
-        if (split.isNotEmpty() && split.size == 2) {
-            asyncLoadImage(context, mode, button, bcData, split, imageLoader)
-        }
+        val split = splitImageUrls(bcData, mode) ?: return
+        asyncLoadImage(context, mode, button, bcData, split, imageLoader)
+    }
+
+    /**
+     * Splits img into the normal and the checked image url, which are separated by a comma.
+     * Returns null if the entry has no image, and also, with a warning, if img does not hold
+     * exactly two non-blank parts.
+     */
+    private fun splitImageUrls(data: BCData, index: Int): List<String>? {
+        // An entry without any image is not an error, so it is skipped quietly.
+        if (data.img.isEmpty()) {
+            return null
+        }
+        val split = data.img.split(",")
+        if (split.size != 2) {
+            Log.w(
+                TAG,
+                "Entry $index (${data.title}) is skipped: " +
+                    "img needs 2 comma-separated urls but has ${split.size}"
+            )
+            return null
+        }
+        if (split.any { it.isBlank() }) {
+            val blank = if (split[0].isBlank()) "normal" else "checked"
+            Log.w(TAG, "Entry $index (${data.title}) is skipped: the $blank url in img is blank")
+            return null
+        }
+        return split
     }
 
     private fun asyncLoadImage(
@@ -129,7 +156,10 @@
         var normal: Drawable? = null
         var checked: Drawable? = null
         val task = MultiAsyncTask(MultiAsyncTask.InvokeMode.ASYNC, object : MultiAsyncTask.OnFinishListener {
-            override fun onTimeOut() {}
+            override fun onTimeOut() {
+                Log.w(TAG, "Button $mode: loading the images of entry ${data.title} timed out")
+            }
+
             override fun onFinish() {
                 val normalDrawable = normal
                 val checkedDrawable = checked
@@ -155,6 +185,12 @@
                     button.compoundDrawablePadding = (2).getDp()
                     button.setCompoundDrawables(null, stateListDrawable, null, null)
                     button.text = data.title
+                } else {
+                    val missing = listOfNotNull(
+                        if (normalDrawable == null) "normal" else null,
+                        if (checkedDrawable == null) "checked" else null
+                    ).joinToString(" and ")
+                    Log.w(TAG, "Button $mode is unchanged: entry ${data.title} has no cached $missing image")
                 }
             }
         })
